When loading categories fails, the retry button appears, but tapping it changes nothing on screen: the button stays until a load succeeds. A user who sees no reaction taps again, and each tap sends another request. Their answers can then disagree, so the retry button can end up over a loaded list or beside the "empty" message.

While a load is running, the screen should show neither the retry button nor the empty message, and retrying should not start a second load. Afterwards it should show the list, the empty message or the retry button, never a mix.

Two text views carry everything this screen says about a load, tv_retry and tv_empty, and three callbacks set them independently. showCategories hides the retry view and sets the empty one from the list it receives. onError and showErrorCode each make the retry view visible and leave the empty one alone. Nothing touches either view when a load begins, and that is where the trouble starts.

The click listener on tv_retry calls loadCategories directly, and loadCategories goes straight to the presenter. Between the tap and the answer the button looks and behaves exactly as before. On a slow connection a second or third tap is the natural reaction, and each one is another presenter call with the same id. Whether the presenter drops an earlier request when a new one arrives is something I would still have to check, but the screen should not depend on it.

Take a first load that fails, then two quick taps on retry. Under the present lines that is two more calls to presenter.loadCategories, both with the same id, or both with -1 if the intent has no id. Suppose the first is answered with an empty category list and the second with an error. showCategories hides tv_retry and shows tv_empty, then onError shows tv_retry again without hiding tv_empty. The user reads that there are no categories and is offered a retry for a failure at the same time. If the first answer holds three categories instead, the retry button comes back over a list that loaded perfectly well.

The cause is that the screen has no notion of which situation it is in. Each callback adjusts the view it happens to care about, and the result is whatever combination is left over. I want one small set of states, loading, content, empty and failed, where each state says whether the retry button and the empty message are shown. A single function then moves the screen to a state and sets both views every time, so a combination outside those four cannot appear.

A smaller fix would be to hide tv_retry at the top of loadCategories and hide tv_empty in both error callbacks. That would cure most of the symptoms, but it spreads the same rule over four functions, and the next callback would have to remember it again. Disabling the button during a load is another option, yet it still needs to be enabled in every error path. Tying visibility to the state keeps the rule in one spot, and the callbacks only have to name what happened.

Order matters in loadCategories. The presenter may report an error before its call returns, for instance if it notices at once that there is no connection. If I moved to the loading state after the call, that would wipe out the failed state and leave the user without a retry button. So the loading state is set first, and the presenter is called second. Hiding the button is also not quite enough on its own, because a click can already be queued when the view goes away. The listener therefore starts a load only when the screen is in the failed state. The button is shown in that state alone, so an ordinary tap always passes.

With the new lines the same example goes differently. The failure puts the screen in the failed state, with tv_retry visible and tv_empty gone. The first tap moves it to loading, where both are gone, and makes one presenter call; the second tap finds the loading state and does nothing. An empty list then gives tv_empty alone, three categories give neither message, and another error gives tv_retry alone and allows a further attempt.

Several things stay as they are. Both error callbacks still call super first, so whatever the base activity does with a message or a code still happens. The adapter's data is still replaced as a whole, and I do not hide the RecyclerView in any state, so rows it already holds remain in place. The deep link screen opens this activity with an Intent that names the class, and that keeps working because no intent handling changes. One assumption deserves a check: every load should probably end in showCategories, onError or showErrorCode, since a presenter that gave up silently would now leave the retry button hidden after a tap.

A test with a fake presenter should pin down the transitions. After an error, two clicks on tv_retry must produce exactly one further loadCategories call, with both messages gone until it is answered. An empty list must show only tv_empty, and an error through either callback must show only tv_retry. One more case should have the fake report an error from inside loadCategories itself and expect tv_retry to be visible afterwards, since that is what the ordering protects.

@@ -3,6 +3,10 @@
  * in onDestroy. loadCategories reads the tab category id from the intent each time, so the first
  * load and every retry ask for the same id. Each result replaces the adapter's data as a whole,
  * and an error reported through either onError or showErrorCode brings up the retry button.
+ *
+ * The retry button and the empty message follow a single ScreenState, set through showState, so
+ * they never appear together. Both are hidden while a load runs, and a retry starts a load only
+ * after the previous one has failed.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
@@ -31,6 +35,27 @@
      */
     private val adapter = CategoryAdapter(ArrayList(), ArrayList(), this)
 
+    private val retryView by lazy { findViewById<TextView>(R.id.tv_retry) }
+    private val emptyView by lazy { findViewById<TextView>(R.id.tv_empty) }
+
+    /** The state on screen now. Changed only through showState. */
+    private var screenState = ScreenState.LOADING
+
+    /** The situations this screen can be in, and the messages that belong to each. */
+    private enum class ScreenState(val showsRetry: Boolean, val showsEmpty: Boolean) {
+        /** A load is running and has not been answered yet. */
+        LOADING(showsRetry = false, showsEmpty = false),
+
+        /** The last load brought at least one category. */
+        CONTENT(showsRetry = false, showsEmpty = false),
+
+        /** The last load succeeded but brought no categories. */
+        EMPTY(showsRetry = false, showsEmpty = true),
+
+        /** An error was reported; the user may try again. */
+        FAILED(showsRetry = true, showsEmpty = false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_listing)
@@ -40,11 +65,16 @@
             layoutManager = LinearLayoutManager(this@CategoryListingActivity)
             adapter = this@CategoryListingActivity.adapter
         }
-        findViewById<TextView>(R.id.tv_retry).setOnClickListener { loadCategories() }
+        retryView.setOnClickListener {
+            // A tap still queued when the button disappears must not start a second load.
+            if (screenState == ScreenState.FAILED) loadCategories()
+        }
         loadCategories()
     }
 
     private fun loadCategories() {
+        // Set before the call, so an error reported during the call is not overwritten.
+        showState(ScreenState.LOADING)
         // Sends -1 when the intent has no tab category id.
         presenter.loadCategories(intent.getIntExtra(CategoryPresenter.PARAM_TAG_CAT_ID, -1))
     }
@@ -55,21 +85,29 @@
     }
 
     override fun showCategories(categoryList: GetCategoryResponseModel.CategoryList) {
-        // A successful load hides the retry button left by an earlier failure.
-        findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_empty).visibility = if (categoryList.categories.isEmpty()) View.VISIBLE else View.GONE
+        showState(if (categoryList.categories.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
         // Replaces the list rather than appending, so a retry cannot duplicate rows.
         adapter.replaceData(categoryList.categories)
     }
 
     override fun onError(message: String) {
         super.onError(message)
-        findViewById<TextView>(R.id.tv_retry).visibility = View.VISIBLE
+        showState(ScreenState.FAILED)
     }
 
     override fun showErrorCode(code: Int) {
         super.showErrorCode(code)
-        findViewById<TextView>(R.id.tv_retry).visibility = View.VISIBLE
+        showState(ScreenState.FAILED)
+    }
+
+    /**
+     * Moves the screen to the given state. Always sets both messages, so nothing is left over
+     * from the state before.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        retryView.visibility = if (state.showsRetry) View.VISIBLE else View.GONE
+        emptyView.visibility = if (state.showsEmpty) View.VISIBLE else View.GONE
     }
 
     /**
